The contacts screen does the same work in several places in slightly different ways, which makes it hard to follow and easy to break. The initial load and the background reader each carry their own copy of the row-reading loop. The phone lookup repeats its whole query-and-read sequence for old and new API levels. The handler publishes the list size twice. The row filter is a deep staircase of nested checks. Tapping a row runs a confusing two-branch toggle. Please simplify all of this so each step is written once, with no change in behaviour.

The activity reads contacts in two phases. The adapter constructor reads the first few cursor rows through initContactList, and a background thread then calls addContacts one row at a time. Both methods walk currentPositionMobile from a start point up to a bound clamped by totalCountMobile, move the cursor and call getContact. They are two copies of one loop that have drifted apart. initContactList ignores the result of moveToPosition. addContacts checks it, then calls moveToPosition a second time inside the branch for no reason, and puts the real work in the "then" part with a bare break in the "else".

I want one loop. addContacts is the more careful copy, so initContactList becomes "reset currentPositionMobile to 0, then addContacts(nums)". addContacts computes its end as the smaller of currentPositionMobile + numbers and totalCountMobile. With a start of 0 this is exactly the ternary in initContactList. Its comment example still holds. With nums 4 and a total of 2, toGetCount is 4 and end is 2, so rows 0 and 1 are read and currentPositionMobile ends at 2. With nums 4 and a total of 10, rows 0 to 3 are read and the position ends at 4. That is the starting point the reader thread's comment assumes.

The only behavioural difference is the early break. On the initial pass, addContacts stops if moveToPosition returns false. The old initContactList would have gone on and called getContact on a cursor in a bad position, which would have thrown on getString. Every position read lies between 0 and totalCountMobile − 1, and the count was just taken from the same cursor. So moveToPosition succeeds on every position in practice, and the two paths do the same work. The cursor is also non-null there, because the constructor has just assigned it.

Inside addContacts I invert the condition. If the cursor is null or the position cannot be reached, the loop breaks. Otherwise it calls getContact once. The redundant second moveToPosition goes away. The ternary clamp becomes Math.min(toGetCount, totalCountMobile). When the two are equal both forms give the same number, so nothing changes at the boundary. Take the documented example of current 4, numbers 1 and total 10. End is 5, row 4 is read, and the position ends at 5, as before.

getPhoneNumberById has an if / else-if on the API level. Each branch builds a selection, runs a query, loops over moveToNext keeping the last value, and closes the cursor. Only two things really differ. At level 7 or below, the selection adds a DATA2 = TYPE_MOBILE clause and the projection is just DATA1. Above it, the projection is null, so all columns come back. The second condition, version > 7, is just the complement of the first, so it adds nothing.

I build the selection once from CONTACT_ID and, in the old-level case only, append the mobile-type clause and narrow the projection. Then a single query, loop and close follow. The old-level path used to read column 0. I now look up the column by Phone.DATA in both cases. Phone.DATA is the DATA1 column, so in the narrowed projection it resolves to index 0, and in the full projection it is the same column the new-level path already read. I also move the getColumnIndex call out of the loop, because the index cannot change from row to row. For a contact with two phone rows, the last number returned still wins on both levels, and the comment saying so stays.

getContact nests four levels deep. It checks that hasPhone is neither empty nor "0", that a phone was found and is non-empty, that the formatted number passes uidMatcher, and that it is not already in recordMobile. Only then does it add a SimpleUser. I flatten this into guard clauses that return early, and the final lines create the user and record the number. The order of calls is unchanged: name, hasPhone, the phone lookup by the id in column 0, formatting, matching, then the dedup check on the formatted number. So contacts are filtered exactly as before.

One example: a contact with hasPhone "1" whose number formats to a value already in recordMobile. Before, this contact falls through the innermost if and nothing is added. Now it hits the combined match-or-duplicate guard and returns, and again nothing is added. A null hasPhone still fails on equals, as it did before. I am not hiding that case behind a new check.

The handler repeats the same two lines, setting currentListCountMobile from contactListMobile.size() and calling notifyDataSetChanged, in both the completed case and the add case. I pull these into a small private method and call it from both cases. The completed case still clears isReadingMobile and closes the cursor first, so the comment about publishing after the cursor is closed stays true. The method is only called from the handler, so it still runs only on the main thread, as the field's documentation requires. I place it just above addContacts so the reading helpers sit together.

The click listener is the most tangled part. If the position has a key, it flips the flag via getSelectFlag and setSelectFlag. On a flip to false it then removes the key anyway, checking containsKey again. If there is no key, it puts true. In the end the states are simple. A selected row has the key mapped to true. Every other row has no key, or, in the rare case getSelectFlag has rewritten a null, a key mapped to false.

So the listener reduces to this. If getSelectFlag(position) is true, remove the key and remove the user from selectedList. Otherwise set the flag to true and add the user. I checked each starting state. A key mapped to true used to flip to false, then lose its key, then lose the user; now it loses both directly. An absent key used to be put to true and the user added; the same happens now through setSelectFlag. A key mapped to false, or to null, which getSelectFlag turns into false, used to flip to true and add; it still does. List.remove(Object) simply returns false when the element is absent, so the contains check before it was redundant. The update message to the handler after the toggle stays.

setSelectFlag wrote selected ? true : false, which is just selected. I simplify it, and it now does the selecting in the listener. getSelectFlag stays as it is, because the listener and the row binding both rely on its null handling.

None of these methods change signature, and the public ones (addContacts, initContactList, getContact, getPhoneNumberById, clearCursor) keep their names and parameters. No other part of the program is known to call them. There is no new import: Math is in java.lang, and the ContactsContract constants are already in use.

To test this, I would pin down the following. With a cursor of 2 rows and an initial read of 4, both rows are read and the position is 2. With 10 rows, the constructor leaves the position at 4 and each addContacts(1) advances it by one. Two contacts whose numbers format alike produce one list entry. On level 7 or below, only a mobile-type number is picked up. And tapping the same row three times leaves it selected, with the user in selectedList exactly once.

@@ -163,31 +163,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// A position already in the map is toggled; a position with no key is being
-				// selected for the first time.
-				if (selectFlagsMobile.containsKey(position))
+				// A selected position is cleared by removing its key, so a missing key always
+				// means unselected and the next tap selects it again.
+				SimpleUser u = contactListMobile.get(position);
+				if (getSelectFlag(position))
 				{
-					SimpleUser u = contactListMobile.get(position);
-					boolean newSelectFlag = !getSelectFlag(position);
-					setSelectFlag(position, newSelectFlag);
-					if (newSelectFlag)
-					{	
-						selectedList.add(u);
-					}
-					else
-					{
-						// Removing the key returns the position to the absent state, so the next
-						// tap goes to the else branch and selects it again.
-						if (selectFlagsMobile.containsKey(position))
-							selectFlagsMobile.remove(position);
-						if (selectedList.contains(u))
-							selectedList.remove(u);
-					}
+					selectFlagsMobile.remove(position);
+					selectedList.remove(u);
 				}
 				else
 				{
-					selectFlagsMobile.put(position, true);
-					SimpleUser u = contactListMobile.get(position);
+					setSelectFlag(position, true);
 					selectedList.add(u);
 				}
 				
@@ -288,25 +274,30 @@
 		cursorMobile = null;
 	}
 	
+	/**
+	 * Publishes the current list size to the adapter. Called only from the handler, so it runs
+	 * on the main thread.
+	 */
+	private void publishContactCount() {
+		currentListCountMobile = contactListMobile.size();
+		baseAdapter.notifyDataSetChanged();
+	}
+	
 	/** 追加numbers条数据 */
 	public void addContacts(int numbers) {
 		
 		// End is the smaller of current plus numbers and the total. For example, current 4,
 		// numbers 1 and total 10 give end 5, so only row 4 is read.
 		final int toGetCount = currentPositionMobile + numbers;
-		int end = (toGetCount >= totalCountMobile ? totalCountMobile : toGetCount);
+		int end = Math.min(toGetCount, totalCountMobile);
 		for (; currentPositionMobile < end; currentPositionMobile++)
 		{
 			// Stops early when the cursor has been cleared or the position cannot be reached.
-			if ((cursorMobile != null) && cursorMobile.moveToPosition(currentPositionMobile))
-			{
-				cursorMobile.moveToPosition(currentPositionMobile);
-				getContact(cursorMobile);
-			}
-			else
+			if ((cursorMobile == null) || !cursorMobile.moveToPosition(currentPositionMobile))
 			{
 				break;
 			}
+			getContact(cursorMobile);
 		}
 	}
 	
@@ -359,13 +350,10 @@
 				
 				// Publishes the final size after the cursor is closed, covering any rows added
 				// since the last add message.
-				currentListCountMobile = contactListMobile.size();
-				baseAdapter.notifyDataSetChanged();
-				
+				publishContactCount();
 				break;
 			case MSG_ADD_CONTACT_MOBILE:
-				currentListCountMobile = contactListMobile.size();
-				baseAdapter.notifyDataSetChanged();
+				publishContactCount();
 				break;
 			case MSG_UPDATE_CHECKED_USER_MOBILE:
 				baseAdapter.notifyDataSetChanged();
@@ -385,34 +373,35 @@
 		
 		String hasPhone = cursor.getString(2);
 		// Contacts whose phone flag is empty or "0" are skipped without querying phone rows.
-		if ((!hasPhone.equals("")) && (!hasPhone.equals("0")))
-		{
-			// 根据联系人的ID获得此人的电话号码
-			String contractId = cursor.getString(0);
-			String phoneId = getPhoneNumberById(contractId);
-			
-			// 过滤获取指定电话号码
-			if ((null != phoneId) && (phoneId.length() > 0))
-			{
-				phoneId = RegexMatchUtil.getFomattedPhone(phoneId);
-				boolean isValidate = RegexMatchUtil.uidMatcher(phoneId);
-				if (isValidate)
-				{
-					// Dedup runs on the formatted number, so numbers written differently but
-					// formatting alike count as one.
-					boolean isValidate2 = recordMobile.containsKey(phoneId);
-					if (!isValidate2)
-					{
-						// Only the name is stored on the user; the phone number is kept only as a
-						// key in recordMobile.
-						SimpleUser user = new SimpleUser();
-						user.setName(name);
-						contactListMobile.add(user);
-						recordMobile.put(phoneId, phoneId);
-					}
-				}
-			}
-		}
+		if (hasPhone.equals("") || hasPhone.equals("0"))
+		{
+			return;
+		}
+		
+		// 根据联系人的ID获得此人的电话号码
+		String contractId = cursor.getString(0);
+		String phoneId = getPhoneNumberById(contractId);
+		
+		// 过滤获取指定电话号码
+		if ((null == phoneId) || (phoneId.length() == 0))
+		{
+			return;
+		}
+		
+		phoneId = RegexMatchUtil.getFomattedPhone(phoneId);
+		// Dedup runs on the formatted number, so numbers written differently but formatting alike
+		// count as one.
+		if (!RegexMatchUtil.uidMatcher(phoneId) || recordMobile.containsKey(phoneId))
+		{
+			return;
+		}
+		
+		// Only the name is stored on the user; the phone number is kept only as a key in
+		// recordMobile.
+		SimpleUser user = new SimpleUser();
+		user.setName(name);
+		contactListMobile.add(user);
+		recordMobile.put(phoneId, phoneId);
 	}
 	
 	/**
@@ -429,32 +418,24 @@
 		
 		// At level 7 or below, only mobile-type numbers are selected; above it, every phone row of
 		// the contact is read.
+		String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractId;
+		String[] projection = null;
 		if (version <= 7)
 		{
-			String[] projection = { ContactsContract.CommonDataKinds.Phone.DATA1 };
-			String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractId + " AND "
-					+ ContactsContract.CommonDataKinds.Phone.DATA2 + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-			Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null);
-			while (phones.moveToNext())
-			{
-				// Each row overwrites the previous value, so the last returned number wins.
-				phoneNumber = phones.getString(0);
-			}
-			phones.close();
-		}
-		else if (version > 7)
-		{
-			String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractId;
-			// 根据联系人的ID查找到相应的记录集
-			Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
-			// 从记录集里面取电话号码
-			while (phones.moveToNext())
-			{
-				int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-				phoneNumber = phones.getString(phoneFieldColumnIndex);
-			}
-			phones.close();
-		}
+			projection = new String[] { ContactsContract.CommonDataKinds.Phone.DATA1 };
+			selection += " AND " + ContactsContract.CommonDataKinds.Phone.DATA2 + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		}
+		
+		// 根据联系人的ID查找到相应的记录集
+		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null);
+		// 从记录集里面取电话号码
+		int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+		while (phones.moveToNext())
+		{
+			// Each row overwrites the previous value, so the last returned number wins.
+			phoneNumber = phones.getString(phoneFieldColumnIndex);
+		}
+		phones.close();
 		return phoneNumber;
 	}
 	
@@ -480,7 +461,7 @@
 	 * 设置选中标记
 	 */
 	private void setSelectFlag(int location, boolean selected) {
-		selectFlagsMobile.put(location, selected ? true : false);
+		selectFlagsMobile.put(location, selected);
 	}
 	
 	/**
@@ -508,12 +489,8 @@
 		
 		// Reads at most nums rows from the start: with nums 4 and total 2, rows 0 and 1 are read
 		// and currentPositionMobile ends at 2.
-		final int end = (nums >= totalCountMobile ? totalCountMobile : nums);
-		for (currentPositionMobile = 0; currentPositionMobile < end; currentPositionMobile++)
-		{
-			cursorMobile.moveToPosition(currentPositionMobile);
-			getContact(cursorMobile);
-		}
+		currentPositionMobile = 0;
+		addContacts(nums);
 		
 	}
 }
